In the heart beat gift dialog, one tap on the gift button sends the gift as soon as the microphone permission is granted, so a stray tap or a double tap can give away gifts nobody meant to send. Sending should need a deliberate second tap within a few seconds. The button should show that it is waiting and for how long, then go back to normal by itself. The gift sent must be the one the user confirmed. With no gift loaded, a tap should do nothing, not even ask for permission. Applying for the mic stays a single tap.

The click listener on tvGiftClick does one thing today: it calls checkAudioPermission with a callback, and onGranted passes the current mInfo to heartBeatGiftViewModel.sendGiftForMicro together with seatId. The user is never asked whether the gift is really meant. The only thing that can stand between the tap and the send is the permission step, and that step asks about the microphone, not about the gift.

For a user who has already granted the record-audio permission, PermissionDialog probably reports the grant straight away. I infer that from how such helpers usually work, and it should be checked. If it holds, the permission step is no barrier at all for regular users, and every single tap on the button becomes a sent gift. The bean carries a giftAmount and a commodityName, so a gift probably costs the sender something, which makes an unintended send worse than an unintended mic application.

Take two taps 200 ms apart with the permission already held. Under the present lines each tap runs the whole listener, so sendGiftForMicro is called twice with the same mInfo. Nothing in the listener remembers that a send has just been started. The dialog may close after the first send, but that depends on a signal from the view model, which can easily arrive later than the second tap.

There is a second weakness in the same callback. It reads mInfo when the permission is granted, not when the user taps. If the gift info is replaced while the permission prompt is open, the gift that goes out is the new one, although the user tapped while looking at the old one. A confirmation step is only worth something if it fixes which gift is being confirmed, so I want the gift captured at the tap and carried through to the send.

I considered a separate confirmation dialog on top of this one. That would put a third layer next to the bottom dialog and the permission prompt, and it would have to repeat the gift's name and amount, which this dialog is already there to present. Asking for the second tap on the same button keeps that information in view and adds no window. It also fits the size of this dialog, which offers just two actions.

So the first tap calls startGiftConfirm, which stores the current mInfo in giftToConfirm and turns the button text into a countdown from 5 seconds. The second tap ends the confirmation and calls sendGift with the stored gift, and only then is the permission requested. I put the confirmation before the permission step on purpose: there is no reason to ask for the microphone on behalf of a tap that may have been an accident. If the permission is then refused, onGranted does not run, and the button is already back in its normal state for another try.

A plain two-tap rule would not stop an accidental double tap, since the second half of it would simply count as the confirmation. That is why a second tap less than 500 ms after the first is ignored. I measure this with SystemClock.elapsedRealtime, because it only moves forward and is not affected when the wall clock is changed. The ignored tap leaves the confirmation open, so the user can still confirm a moment later.

With the same two taps 200 ms apart, the new lines behave differently. The first tap sets the text to "确认赠送(5s)", the second falls inside the 500 ms gap, and nothing is sent. If the second tap comes after 2300 ms instead, two ticks have passed and the button reads "确认赠送(3s)". That tap restores the text and leads to one sendGiftForMicro call once the permission is granted. If no second tap comes, the fifth tick puts the layout text back after about five seconds, and a later tap starts a new confirmation.

The countdown needs a timer, and the obvious choice is postDelayed on the button itself. I prefer a Handler on the main looper held by the fragment. A view can only remove its queued callbacks reliably while it is attached to a window, and when a dialog is dismissed its window may be gone before the fragment's later callbacks run. With its own Handler, the fragment can remove the tick regardless of the state of the view.

Several events have to end an open confirmation. A tap on tvMicClick does, because the user has chosen the other action and the gift button should not stay armed behind it. New gift info does too: the observer replaces mInfo, so the user would otherwise be confirming a gift that is no longer the current one. Finally onStop does, which covers both leaving the app during the countdown and the dialog going away. Since a tap can only happen while the fragment is started, I don't need an additional hook in onDestroyView.

All of these go through endGiftConfirm, which returns at once when giftToConfirm is null. That matters for the observer and for onStop, because most of the time no confirmation is open and the button text should not be touched. The normal text is read from the button in initListener rather than written as a constant, so the wording stays in the layout and is picked up afresh each time the listeners are set up.

The case without gift info changes slightly. Today a tap with mInfo still null goes through the permission step, and then the callback does nothing. Now startGiftConfirm returns before anything happens, so no permission is requested for a gift that does not exist. The gGift group is made visible only when info arrives, so users will probably rarely meet this case, but the comment on mInfo describes the old behaviour and has to follow. The summary at the top of the file also needs a sentence about the second tap.

The rest of the contract stays put. HeartBeatModePlugin opens the dialog through newInstance with a bus and the right user's seat id, and neither that function nor TAG needs to change. The mic action still calls applyMicro with seatId from a single tap once the permission is granted. The countdown text is written directly in Kotlin, since this change is confined to the one class; moving it to a string resource later would be simple.

A test should drive the gift button with a controllable main looper and a permission step that grants at once. It should pin down that one tap sends nothing, that a second tap at 200 ms sends nothing, and that a second tap at 2300 ms sends exactly one gift. It should also check that the original text returns after five seconds, and that a mic tap, new info or onStop cancels the confirmation. One more case is worth having: if the info is replaced while the permission prompt is open, the gift that was confirmed is still the one passed to sendGiftForMicro.

@@ -1,13 +1,17 @@
 /*
  * A dialog fragment anchored to the bottom of the screen that offers two actions for one seat:
- * sending a gift or applying for the mic. Both actions first go through a record-audio permission
- * prompt. newInstance puts the seat id into the arguments and hands over the DataBus, which the
+ * sending a gift or applying for the mic. Sending a gift has to be confirmed by a second tap within
+ * a short countdown. Both actions go through a record-audio permission prompt before the view model
+ * is called. newInstance puts the seat id into the arguments and hands over the DataBus, which the
  * lazily created view model receives. initView reads the seat id, observes gift info and the
  * dismiss signal, wires the clicks, then starts the gift-list load.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.heart
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +38,14 @@
 
         const val TAG = "HeartBeatGiftDialog"
 
+        // How long the gift button waits for the confirming tap.
+        private const val GIFT_CONFIRM_SECONDS = 5
+
+        private const val GIFT_CONFIRM_TICK_MS = 1000L
+
+        // A second tap closer to the first one than this is taken for an accidental double tap.
+        private const val GIFT_CONFIRM_MIN_GAP_MS = 500L
+
         @JvmStatic
         fun newInstance(dataBus: DataBus, seatId: Int?): HeartBeatGiftDialog {
             val bundle = Bundle()
@@ -63,10 +75,36 @@
     }
 
     /**
-     * Latest gift info from the view model; while it is still null, the gift click does nothing
-     * after permission is granted.
+     * Latest gift info from the view model; while it is still null, the gift click does nothing.
      */
     private var mInfo: HeartBeatGiftInfoBean? = null
+
+    /**
+     * The gift that was tapped once and waits for the confirming tap; null when no confirmation is
+     * open.
+     */
+    private var giftToConfirm: HeartBeatGiftInfoBean? = null
+
+    private var giftConfirmStartedAt = 0L
+
+    private var giftConfirmSecondsLeft = 0
+
+    /**
+     * Button text from the layout, put back when a confirmation ends.
+     */
+    private var giftClickText: CharSequence? = null
+
+    // Owned by the fragment, so the tick can be removed even after the view is detached.
+    private val giftConfirmHandler = Handler(Looper.getMainLooper())
+
+    private val giftConfirmTick = Runnable {
+        giftConfirmSecondsLeft--
+        if (giftConfirmSecondsLeft > 0) {
+            showGiftConfirmCountdown()
+        } else {
+            endGiftConfirm()
+        }
+    }
 
     private fun checkAudioPermission(callback: RecordAudioCallback) {
         PermissionDialog.Builder.instance()
@@ -78,20 +116,57 @@
             .build().show()
     }
 
+    private fun startGiftConfirm() {
+        val gift = mInfo ?: return
+        giftToConfirm = gift
+        giftConfirmStartedAt = SystemClock.elapsedRealtime()
+        giftConfirmSecondsLeft = GIFT_CONFIRM_SECONDS
+        showGiftConfirmCountdown()
+    }
+
+    private fun showGiftConfirmCountdown() {
+        mRootView.findViewById<TextView>(R.id.tvGiftClick).text =
+                "确认赠送(${giftConfirmSecondsLeft}s)"
+        giftConfirmHandler.postDelayed(giftConfirmTick, GIFT_CONFIRM_TICK_MS)
+    }
+
+    /**
+     * Closes an open confirmation without sending anything; does nothing when none is open.
+     */
+    private fun endGiftConfirm() {
+        if (giftToConfirm == null) {
+            return
+        }
+        giftConfirmHandler.removeCallbacks(giftConfirmTick)
+        giftToConfirm = null
+        mRootView.findViewById<TextView>(R.id.tvGiftClick).text = giftClickText
+    }
+
+    private fun sendGift(gift: HeartBeatGiftInfoBean) {
+        // The view-model call happens only in onGranted; no other permission result is handled
+        // here.
+        checkAudioPermission(object : RecordAudioCallback() {
+            override fun onGranted(permResult: PermResult) {
+                // The confirmed gift, even if mInfo has changed during the permission prompt.
+                heartBeatGiftViewModel.sendGiftForMicro(gift, seatId)
+            }
+        })
+    }
+
     private fun initListener() {
-        mRootView.findViewById<TextView>(R.id.tvGiftClick).setOnClickListener {
-            // The view-model call happens only in onGranted; no other permission result is handled
-            // here.
-            checkAudioPermission(object : RecordAudioCallback() {
-                override fun onGranted(permResult: PermResult) {
-                    mInfo?.let {
-                        heartBeatGiftViewModel.sendGiftForMicro(it, seatId)
-                    }
-
-                }
-            })
+        val tvGiftClick = mRootView.findViewById<TextView>(R.id.tvGiftClick)
+        giftClickText = tvGiftClick.text
+        tvGiftClick.setOnClickListener {
+            val gift = giftToConfirm
+            if (gift == null) {
+                startGiftConfirm()
+            } else if (SystemClock.elapsedRealtime() - giftConfirmStartedAt >= GIFT_CONFIRM_MIN_GAP_MS) {
+                endGiftConfirm()
+                sendGift(gift)
+            }
         }
         mRootView.findViewById<TextView>(R.id.tvMicClick).setOnClickListener {
+            endGiftConfirm()
             checkAudioPermission(object : RecordAudioCallback() {
                 override fun onGranted(permResult: PermResult) {
                     heartBeatGiftViewModel.applyMicro(seatId)
@@ -104,6 +179,8 @@
     private fun initViewModel() {
         heartBeatGiftViewModel.heartBeatGiftInfoBean.observe(this) {
             it?.let {
+                // An open confirmation belongs to the previous gift info.
+                endGiftConfirm()
                 mInfo = it
                 mRootView.findViewById<Group>(R.id.gGift).isVisible = true
                 // For seat id 1003 the split view is not made visible here.
@@ -151,6 +228,12 @@
     }
 
 
+    override fun onStop() {
+        // Neither leaving the app nor closing the dialog may keep a confirmation open.
+        endGiftConfirm()
+        super.onStop()
+    }
+
     override fun windowAnimation(): Int {
         return R.style.dialog_translate_animation
     }
